Sharing from the dialog behaves differently depending on which service the user picks. Twitter shows a "sharing to Twitter" confirmation before the post starts. Facebook and Evernote start their posts silently, so the user gets no sign that anything happened until the dialog closes.

The three share paths are also near-identical copies that have already drifted apart. The Twitter copy even reads its messages through a different context than the other two.

Every service should run the same checks, show the same empty-share error, and announce the post by service name before it begins.

The dialog has three public share methods: shareViaService for Facebook, shareViaTwitter and shareViaEvernote. The edit layout calls them after copying the edited text in with setText and clearing the URL with clearUrl. Each method does the same four things in its own way. It reads text and url, checks that at least one of them is non-empty, asks the service singleton to restore a saved session from the dialog's context, and starts that service's background task with a two-element array holding the text and then the URL. If either check fails, it shows share_empty_error through BrowserActivity.runQtSafely.

The behaviour differs only in what the user sees on success. shareViaTwitter formats share_handling with "Twitter" and shows it before starting TwitterPostTask. shareViaService and shareViaEvernote skip that step. The Evernote comment says so: it says it makes the same checks as the Twitter path but starts the note task without announcing it. A Facebook or Evernote share therefore starts with no feedback at all.

The cause is the copy-and-paste structure, not any single line. The copies have drifted in small ways too. The Facebook version nests the session check inside the content check and falls through to one error call at the bottom. The other two return early. The Twitter version gets both of its strings from t.context, the session singleton's context, while the other two use the dialog's own context. Nothing forces the three to stay in step, and any fix made to one has to be repeated by hand in the others.

So I want one private share flow that takes the target service as an argument. The three public methods become one-line calls into it. The public names must stay exactly as they are, because the edit layout calls shareViaService, shareViaTwitter and shareViaEvernote directly.

To describe the target I'll use a small private enum with one constant per service. Each constant carries the name that goes into the share_handling format: "Facebook", "Twitter" and "Evernote". "Twitter" matches the argument the current code already passes. An int constant or a boolean pair is the other option the file hints at, since it already has an unused-looking int mode. But mode is read by the edit layout as a length limit through getMode, so I won't reuse it, and an int would not carry the label. The enum stays private, so no caller sees a new type.

The three service classes do not share a type that I can rely on. FacebookLogin, TwitterSession and EvernoteShare each have getInstance and restoreSession(Context). FacebookPostTask, TwitterPostTask and EvernoteNoteTask each take their session in the constructor and have execute called with a String array. I don't want to assume a common supertype, or the generic parameters of the tasks, just to hold them in one variable. So the per-service parts live in two small switch-based helpers. One restores the session for a target and returns the boolean that restoreSession already returns. The other constructs and executes the right task. Each branch calls the service API exactly the way the current code does, so nothing outside the file needs to change.

The shared flow keeps the existing order of checks. Content comes first: if both text and url are empty, it shows share_empty_error and returns without touching any session, as all three paths do today. Because the test is a short-circuit or, restoreSession is only called when there is something to send. A failed restore shows the same share_empty_error. On success, the flow shows share_handling formatted with the target's label and then starts the task with text first and URL second. The announcement comes before the task starts, as in the Twitter path today.

The content test moves into its own helper next to getText and getUrl. It returns true when text or url is non-empty. That is exactly the condition all three copies spell out now, including the treatment of null, since TextUtils.isEmpty counts null as empty. So a URL-only share with null text still passes, and the task still receives null as its first element, as it does now.

One visible difference needs deciding: where the strings come from. The unified flow reads both share_empty_error and share_handling from the dialog's context, which is what Facebook and Evernote already use. For Twitter this replaces t.context. Both are contexts of the same application, so they probably resolve the same resources. Using the dialog's context also removes the only reason the Twitter path reaches into the session object's field. Since the task is about consistent messages, this belongs in scope and is worth stating as a change.

For all three paths there is one more small ordering difference. Today FacebookLogin.getInstance(), TwitterSession.getInstance() and EvernoteShare.getInstance() each run before the content check, even when the share is empty. In the unified flow the singleton is only fetched once content is present. That is a singleton lookup with no side effect the dialog relies on, so I see no behavioural consequence.

Take a concrete case. Text is "hello", url has been cleared to null, the Facebook session restores, and the user picks Facebook. Today FacebookPostTask is executed with {"hello", null} and the user sees no message. Afterwards the user first sees share_handling formatted with "Facebook", and then FacebookPostTask is executed with the same {"hello", null}.

A second case: text is "" and url is null, and the user picks Twitter. Before and after, the user sees share_empty_error, no session is restored and no task starts. The only difference is that the string now comes from the dialog's context instead of the Twitter session's.

The comments have to follow the code. The class comment says each share method needs content and a restored session and otherwise shows share_empty_error. That stays true, but it should also say that a successful share is announced with share_handling naming the service. The three method comments currently describe per-method quirks: Facebook's merged failure cases, Twitter's announcement, and Evernote's lack of one. They become short descriptions pointing to the shared flow, whose own comment states the checks, the common error message, the announcement and the parameter order.

A test for this should pin down four things. For each of the three targets, an empty text and URL gives share_empty_error and no task. A session that does not restore gives share_empty_error and no task. A successful share shows share_handling with the right service label before the task runs, and the task receives the text first and the URL second. A text-only share, with non-empty text and a null url, must still go through for every service, since that is the case the edit layout's clearUrl/setText sequence makes easy to get wrong.

@@ -4,7 +4,9 @@
  * dialog and lays a blank view over the host activity's decor view; dismiss and back press remove
  * that view. The Context must be an Activity, since the overlay code casts it. Each share method
  * needs non-empty text or URL and a session restored from saved preferences. Otherwise it shows
- * the share_empty_error string through BrowserActivity.runQtSafely.
+ * the share_empty_error string through BrowserActivity.runQtSafely. When both checks pass, every
+ * service announces the post with the share_handling string naming that service before its task
+ * starts.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
      */
     BdShareEditLayout shareLayout;
 
+    /**
+     * Services the dialog can post to, with the name shown in the share_handling announcement.
+     */
+    private enum ShareTarget {
+        FACEBOOK("Facebook"),
+        TWITTER("Twitter"),
+        EVERNOTE("Evernote");
+
+        private final String label;
+
+        ShareTarget(String label) {
+            this.label = label;
+        }
+    }
+
     protected ShareDialog(Context context) {
         super(context);
         this.context = context;
@@ -45,6 +62,23 @@
         }
     }
 
+    /**
+     * Restores the saved session of the given service from the dialog's context. Returns false
+     * when no session can be restored.
+     */
+    private boolean restoreSessionFor(ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                return FacebookLogin.getInstance().restoreSession(this.context);
+            case TWITTER:
+                return TwitterSession.getInstance().restoreSession(this.context);
+            case EVERNOTE:
+                return EvernoteShare.getInstance().restoreSession(this.context);
+            default:
+                return false;
+        }
+    }
+
     public final int getMode() {
         return this.mode;
     }
@@ -59,6 +93,13 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when there is something to send: the text or the URL is non-empty.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(this.text) || !TextUtils.isEmpty(this.url);
     }
 
     @Override
@@ -72,77 +113,25 @@
     }
 
     /**
-     * Posts only when the text or URL is non-empty and a saved Facebook session restores; both
-     * failure cases end at the same empty-share message. The task receives the text first, then
-     * the URL.
+     * Posts to Facebook through the shared flow, announced with share_handling naming "Facebook".
      */
     public final void shareViaService() {
-        FacebookLogin facebookLogin = FacebookLogin.getInstance();
-        final Context context = ShareDialog.this.context;
-        String share_text = ShareDialog.this.text;
-        String share_url = ShareDialog.this.url;
-
-        if (!TextUtils.isEmpty(share_text) || !TextUtils.isEmpty(share_url)) {
-            if (facebookLogin.restoreSession(context)) {
-                FacebookPostTask facebookPostTask = new FacebookPostTask(facebookLogin);
-                String[] params = new String[2];
-                params[0] = share_text;
-                params[1] = share_url;
-                facebookPostTask.execute(params);
-                return;
-            }
-        }
-        
-        BrowserActivity.runQtSafely(context.getString(R.string.share_empty_error));
-    }
-
-    /**
-     * Announces the share with the share_handling string formatted with "Twitter" before the post
-     * task starts; the task receives text then URL.
+        share(ShareTarget.FACEBOOK);
+    }
+
+    /**
+     * Posts to Twitter through the shared flow, announced with share_handling naming "Twitter".
      */
     public final void shareViaTwitter() {
-        TwitterSession t = TwitterSession.getInstance();
-        final Context context = ShareDialog.this.context;
-        String share_text = ShareDialog.this.text;
-        String share_url = ShareDialog.this.url;
-        
-        if (TextUtils.isEmpty(share_text) && TextUtils.isEmpty(share_url)) {
-            BrowserActivity.runQtSafely(t.context.getString(R.string.share_empty_error));
-            return;
-        }
-        
-        if (t.restoreSession(context)) {
-            String format_text = t.context.getString(R.string.share_handling, "Twitter");
-            BrowserActivity.runQtSafely(format_text);
-            TwitterPostTask temp = new TwitterPostTask(t);
-            String params[] = {share_text, share_url};
-            temp.execute(params);
-        } else {
-            BrowserActivity.runQtSafely(t.context.getString(R.string.share_empty_error));
-        }
-    }
-
-    /**
-     * Makes the same checks as the Twitter path, but starts the note task without announcing it.
+        share(ShareTarget.TWITTER);
+    }
+
+    /**
+     * Creates an Evernote note through the shared flow, announced with share_handling naming
+     * "Evernote".
      */
     public final void shareViaEvernote() {
-        EvernoteShare s = EvernoteShare.getInstance();
-        final Context context = ShareDialog.this.context;
-        String share_text = ShareDialog.this.text;
-        String share_url = ShareDialog.this.url;
-        
-        if (TextUtils.isEmpty(share_text) && TextUtils.isEmpty(share_url)) {
-            BrowserActivity.runQtSafely(context.getString(R.string.share_empty_error));
-            return;
-        }
-        
-        if (s.restoreSession(context)) {
-            EvernoteNoteTask temp = new EvernoteNoteTask(s);
-            String params[] = {share_text, share_url};
-            temp.execute(params);
-        } else {
-            BrowserActivity.runQtSafely(context.getString(R.string.share_empty_error));
-        }
+        share(ShareTarget.EVERNOTE);
     }
     
     public final void showShareLayout() {
@@ -192,4 +181,38 @@
         if (hasFocus)
             showShareLayout();
     }
+
+    /**
+     * Single path behind every share method. Empty text and URL, or a session that does not
+     * restore, both end at the share_empty_error message. Otherwise the share_handling string,
+     * formatted with the service label, is shown before the task starts with the text first, then
+     * the URL. All strings come from the dialog's context.
+     */
+    private void share(ShareTarget target) {
+        if (!hasContent() || !restoreSessionFor(target)) {
+            BrowserActivity.runQtSafely(this.context.getString(R.string.share_empty_error));
+            return;
+        }
+
+        BrowserActivity.runQtSafely(this.context.getString(R.string.share_handling, target.label));
+        String params[] = {this.text, this.url};
+        startTask(target, params);
+    }
+
+    /**
+     * Starts the background task of the given service; its session must already be restored.
+     */
+    private void startTask(ShareTarget target, String[] params) {
+        switch (target) {
+            case FACEBOOK:
+                new FacebookPostTask(FacebookLogin.getInstance()).execute(params);
+                break;
+            case TWITTER:
+                new TwitterPostTask(TwitterSession.getInstance()).execute(params);
+                break;
+            case EVERNOTE:
+                new EvernoteNoteTask(EvernoteShare.getInstance()).execute(params);
+                break;
+        }
+    }
 }
